The formRules test checks field errors, a refused password, a refused repeated answer, a successful sign-up and leaving the voucher step, all in one run on one form. The first failure hides everything after it, and nobody can tell which rule broke from the test name. It also never checks that a form with errors stops before the security questions, or that a refused set of answers leaves no session, mail or stored answer. Please give each of these behaviours its own test, keep every existing check, and cover the missing ones.

formRules does much more than its name says. It starts with four field errors, goes on to a password that the server refuses, then to a pair of answers that the server refuses, then to an accepted sign-up, and finally to the back button on the voucher step. All of it runs on one activity and one form, so each stage depends on the state that the previous stage left behind.

The cost shows up on failure. If the wording of the password refusal changes, the assertEquals on that text throws, and the repeated answer, the accepted sign-up and the result code are never examined. The report names formRules, although the form's own rules are fine. I want a failure to name the behaviour that broke, and I want the other behaviours to report independently.

There are also gaps in what is checked. After the tap on a form with errors, the test reads the error texts but never asks whether the security questions screen was started anyway. The signUp helper even calls clearNextStartedActivities before its own tap, so a questions screen wrongly started by the broken form would be thrown away unnoticed.

The two refusals are also treated unequally. After the refused password the test asserts that there is no session and no mail to the address. After the refused answers it only compares the dialog text and then signs up again. The later success does suggest that no account was kept, but a session opened too early would make the following wait on isLoggedIn() pass at once.

The check on stored answers is loose in a similar way. It asks only whether the response contains sq-3. Suppose the server kept the refused pair and added the new answer: a body holding both sq-1 and sq-3 passes today. In the new test that body fails, because sq-1 must be absent. A body holding only sq-3 passes under both versions.

I split the method into four tests: the form's rules, the password refused by the server, the repeated answer refused by the server, and going back from the voucher step. Each one opens its own activity and uses its own address with a nanoTime suffix. That matters because the class starts a single server for all its tests, so a fixed address would collide with an account created by another test.

The split needs shared steps, otherwise four tests would copy the same dozen lines. Opening the screen is already duplicated between the two present tests, so it moves into openSignUp, and typing a complete valid form moves into fillForm. The local functions signUp and refused become private members. signUp now takes the activity as a parameter because it no longer closes over one, and refused turns into assertRefused.

assertRefused does more than compare a text. It takes the dialog text, confirms the dialog, compares the message, and then requires that there is no session and no mail to the address. Both refusals go through it, so they are held to the same standard. I keep the order of reading the text before confirming, since confirming is what clears the dialog for the next attempt.

One thing must not get lost in the split. Today the form that showed errors is the same form that is later corrected and sent, so the test also shows that a corrected form is usable. If formRules simply stopped after the errors, that would vanish. It therefore ends by filling the same form properly, tapping sign_up, and expecting SecurityQuestionActivity to be started for a result.

Take the first input of formRules as an example: the email "not an address", the password "Cobol1959" and the confirmation "Cobol1960". If the app showed the errors and also started the questions screen, the present test would pass. With the new assertNull on nextStartedActivityForResult it fails right there. When the app behaves properly, the value is null and the test moves on to the corrected form.

Take the password "cobol" as the second example. Under both versions the server answers that the password must have at least 8 characters with letters and digits. Today the next attempt is the repeated answer, so no attempt follows in which only the password was corrected. The new test retypes "Cobol1959" in both fields, sends the same two answers again, and waits for a session and the voucher list. That shows the password alone was the obstacle.

Two other expectations become firmer. The voucher redemption test answers only the first two of the listed questions, so I also require that sq-3 is missing from what the server returns. This rests on users/security_questions returning only answered questions, which is probably so, since the present checks would otherwise prove nothing, but it is worth confirming on the first run. Leaving the voucher step now also asserts that the session still exists.

More tests also mean more sign-ins within one class. The refusal tests need to begin without a session, and the present formRules already needs the same while another test in the class signs in. The class is configured with CustomerMobileApp as its application, and Robolectric creates the application anew for each test, so the session probably does not carry over. I still have to check this, because a leftover session would make assertRefused fail.

I considered leaving formRules whole and only adding assertions to it, which would be shorter. That would make the longest test longer and keep the problem of one failure hiding the rest. I also leave out a case where the user backs out of the questions screen, because nothing here settles what the app should do then. Only test code changes, so the app itself behaves exactly as before.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * Sign-up (with its security questions), and the form's rules: the organization's sign-up form from the stand-in, the security
  * questions answered before the account exists, the new account signed in, and the voucher step
- * giving the code's tickets.
+ * giving the code's tickets. A sign-up that the server refuses leaves nothing behind, and the same
+ * e-mail can then be used.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
@@ -50,7 +53,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Runs once per class, so both tests share one server and its accounts; the
+            // Runs once per class, so all tests share one server and its accounts; the
             // time-stamped e-mails keep their accounts apart.
             AccountTestSupport.start()
         }
@@ -61,25 +64,12 @@
         // The nanoTime suffix gives each run its own address, so the shared server never already
         // holds this account.
         val email = "new.rider.${System.nanoTime()}@example.com"
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are searched.
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
-        activity.findViewById<View>(R.id.signUpTextView).performClick()
-        // Passing the fragment class makes the wait end only once SignUpFragment fills the
-        // container, so the form list below is the sign-up form's.
-        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer, SignUpFragment::class.java)
+        val activity = openSignUp()
 
         // Fields are found in the RecyclerView by their form keys; the same keys are used for the
         // voucher form further down.
         val form = activity.findViewById<RecyclerView>(R.id.formList)
-        AccountTestSupport.type(form, "first_name", "Grace")
-        AccountTestSupport.type(form, "last_name", "Hopper")
-        AccountTestSupport.type(form, "email", email)
-        AccountTestSupport.type(form, "password", "Cobol1959")
-        AccountTestSupport.type(form, "confirm_password", "Cobol1959")
-        // Leaving terms_accepted unchecked gets a required error instead, as formRules shows.
-        AccountTestSupport.check(form, "terms_accepted")
+        fillForm(form, email)
         AccountTestSupport.tap(form, "sign_up")
 
         // The organization asks for security questions: they come first, on their own screen.
@@ -125,6 +115,8 @@
         // The response body is the failure message, so a failing check shows what the server
         // returned.
         assertTrue(answered, answered.contains("sq-1") && answered.contains("sq-2"))
+        // A question left blank is not stored.
+        assertFalse(answered, answered.contains("sq-3"))
         assertTrue(get("v4.0/orders", token).contains("FREERIDE"))
         // Only the start of each mail is compared, so the rest of the confirmation text can vary.
         assertTrue(AccountTestSupport.server.mailTo(email).any { it.startsWith("Confirm your email address") })
@@ -134,10 +126,7 @@
     fun formRules() {
         // A fresh address per run, as in the first test.
         val email = "careless.${System.nanoTime()}@example.com"
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
-        activity.findViewById<View>(R.id.signUpTextView).performClick()
-        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer, SignUpFragment::class.java)
+        val activity = openSignUp()
         val form = activity.findViewById<RecyclerView>(R.id.formList)
         // With first_name never typed, an address without an @, mismatched confirmation and terms
         // unchecked, the tap below leaves one error on each of those four fields.
@@ -153,60 +142,116 @@
         // The checkbox row has no input layout, so its error sits on the CheckBox itself.
         assertEquals("This field is required", AccountTestSupport.field(form, "terms_accepted").findViewById<CheckBox>(R.id.formlyCheckBox).error)
 
-        // Sent, with the security questions' answers, until the server takes the account.
-        fun signUp(vararg answers: Pair<String, String>) {
-            // Clearing first makes the lookup below return the questions screen started by this
-            // tap rather than one left from an earlier attempt.
-            shadowOf(activity).clearNextStartedActivities()
-            AccountTestSupport.tap(form, "sign_up")
-            val questions = shadowOf(activity).nextStartedActivityForResult
-            // The two arrays run in parallel: ("sq-1" to "Rex", "sq-2" to "Arlington") gives uuids
-            // [sq-1, sq-2] and answers [Rex, Arlington].
-            shadowOf(activity).receiveResult(questions.intent, Activity.RESULT_OK, Intent()
-                    .putExtra("security_question_uuids", answers.map { it.first }.toTypedArray())
-                    .putExtra("security_question_answers", answers.map { it.second }.toTypedArray()))
-        }
-        fun refused(): String? {
-            await { AccountTestSupport.dialogText() != null }
-            // The text is taken before the dialog is confirmed, and confirming it clears the way
-            // for the next attempt's dialog.
-            return AccountTestSupport.dialogText().also { AccountTestSupport.confirmDialog() }
-        }
-
-        // Put right, except the password the server refuses.
-        AccountTestSupport.type(form, "first_name", "Grace")
-        AccountTestSupport.type(form, "last_name", "Hopper")
-        AccountTestSupport.type(form, "email", email)
+        // The security questions are not asked for a form with errors.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Once every field is put right, the same form goes on to them.
+        fillForm(form, email)
+        AccountTestSupport.tap(form, "sign_up")
+        val questions = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SecurityQuestionActivity::class.java.name, questions.intent.component?.className)
+    }
+
+    @Test
+    fun passwordRefusedByTheServer() {
+        val email = "hurried.${System.nanoTime()}@example.com"
+        val activity = openSignUp()
+        val form = activity.findViewById<RecyclerView>(R.id.formList)
         // "cobol" matches its confirmation and so passes the form's own check, leaving the refusal
         // to the server.
-        AccountTestSupport.type(form, "password", "cobol")
-        AccountTestSupport.type(form, "confirm_password", "cobol")
-        AccountTestSupport.check(form, "terms_accepted")
-        signUp("sq-1" to "Rex", "sq-2" to "Arlington")
-        assertEquals("The password must have at least 8 characters with letters and digits", refused())
-        // No session and no mail to this address show that the refused request created nothing.
-        assertTrue(!TallatoSDK.isLoggedIn() && AccountTestSupport.server.mailTo(email).isEmpty())
-
-        // Answers the server refuses leave no account behind: the same e-mail then signs up, with
-        // one answer, as the app asks.
+        fillForm(form, email, "cobol")
+        signUp(activity, "sq-1" to "Rex", "sq-2" to "Arlington")
+        assertRefused(email, "The password must have at least 8 characters with letters and digits")
+
+        // Only the password stood in the way: with it put right, the same e-mail signs up.
         AccountTestSupport.type(form, "password", "Cobol1959")
         AccountTestSupport.type(form, "confirm_password", "Cobol1959")
+        signUp(activity, "sq-1" to "Rex", "sq-2" to "Arlington")
+        await { TallatoSDK.isLoggedIn() && activity.findViewById<View>(R.id.voucher_code_list) != null }
+    }
+
+    @Test
+    fun repeatedAnswerRefusedByTheServer() {
+        val email = "forgetful.${System.nanoTime()}@example.com"
+        val activity = openSignUp()
+        fillForm(activity.findViewById<RecyclerView>(R.id.formList), email)
         // Both answers name sq-1, so the request carries a duplicate question.
-        signUp("sq-1" to "Rex", "sq-1" to "Fido")
-        assertEquals("Each question can be answered once", refused())
+        signUp(activity, "sq-1" to "Rex", "sq-1" to "Fido")
+        assertRefused(email, "Each question can be answered once")
         // The same e-mail now succeeds with one answer, which could not happen if a refused
         // attempt had kept the account.
-        signUp("sq-3" to "Beetle")
+        signUp(activity, "sq-3" to "Beetle")
         await { TallatoSDK.isLoggedIn() }
         // The stored answer belongs to sq-3, the only question of the accepted attempt.
-        assertTrue(get("users/security_questions", AccountTestSupport.server.signIn(email)).contains("sq-3"))
+        val answered = get("users/security_questions", AccountTestSupport.server.signIn(email))
+        assertTrue(answered, answered.contains("sq-3"))
+        assertFalse(answered, answered.contains("sq-1"))
+    }
+
+    @Test
+    fun backFromTheVoucherStepKeepsTheSession() {
+        val activity = openSignUp()
+        fillForm(activity.findViewById<RecyclerView>(R.id.formList), "homeward.${System.nanoTime()}@example.com")
+        signUp(activity, "sq-3" to "Beetle")
 
         // Back from the voucher step leaves with the new session, not to the sign-in screen.
         await { activity.findViewById<View>(R.id.voucher_code_list) != null }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertTrue(TallatoSDK.isLoggedIn())
         // RESULT_OK on leaving tells the caller that a session now exists.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Opens the authentication screen and switches it to the sign-up form. */
+    private fun openSignUp(): AuthenticationActivity {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are searched.
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
+        activity.findViewById<View>(R.id.signUpTextView).performClick()
+        // Passing the fragment class makes the wait end only once SignUpFragment fills the
+        // container, so the form list found afterwards is the sign-up form's.
+        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer, SignUpFragment::class.java)
+        return activity
+    }
+
+    /** Fills every field so that the form's own rules pass; the server may still refuse the password. */
+    private fun fillForm(form: RecyclerView, email: String, password: String = "Cobol1959") {
+        AccountTestSupport.type(form, "first_name", "Grace")
+        AccountTestSupport.type(form, "last_name", "Hopper")
+        AccountTestSupport.type(form, "email", email)
+        AccountTestSupport.type(form, "password", password)
+        AccountTestSupport.type(form, "confirm_password", password)
+        // Leaving terms_accepted unchecked gets a required error instead, as formRules shows.
+        AccountTestSupport.check(form, "terms_accepted")
+    }
+
+    /** Sends the filled form, with these answers as the result of the security questions screen. */
+    private fun signUp(activity: AuthenticationActivity, vararg answers: Pair<String, String>) {
+        // Clearing first makes the lookup below return the questions screen started by this
+        // tap rather than one left from an earlier attempt.
+        shadowOf(activity).clearNextStartedActivities()
+        AccountTestSupport.tap(activity.findViewById<RecyclerView>(R.id.formList), "sign_up")
+        val questions = shadowOf(activity).nextStartedActivityForResult
+        // The two arrays run in parallel: ("sq-1" to "Rex", "sq-2" to "Arlington") gives uuids
+        // [sq-1, sq-2] and answers [Rex, Arlington].
+        shadowOf(activity).receiveResult(questions.intent, Activity.RESULT_OK, Intent()
+                .putExtra("security_question_uuids", answers.map { it.first }.toTypedArray())
+                .putExtra("security_question_answers", answers.map { it.second }.toTypedArray()))
+    }
+
+    /** Waits for the refusal's dialog, compares its text and checks that no account came of it. */
+    private fun assertRefused(email: String, message: String) {
+        await { AccountTestSupport.dialogText() != null }
+        // The text is taken before the dialog is confirmed, and confirming it clears the way
+        // for the next attempt's dialog.
+        val text = AccountTestSupport.dialogText()
+        AccountTestSupport.confirmDialog()
+        assertEquals(message, text)
+        // No session and no mail to this address show that the refused request created nothing.
+        assertFalse(TallatoSDK.isLoggedIn())
+        assertTrue(AccountTestSupport.server.mailTo(email).isEmpty())
     }
 
     /**
